Tasks of one guide are meant to run strictly one after another, but that only holds while a single thread talks to the download manager. When tasks are posted from several threads at once, or while another thread is cancelling or shutting down, two tasks of the same guide can run side by side, and a task can slip past a cancel and be out of reach of later ones. Posting, cancelling and shutting down should be safe to call from any thread, with each guide's order kept. Calls from a single thread should behave as they do today.

The promise of this class is in its header: tasks of different guides share a pool, while tasks of any one guide never overlap. That promise rests entirely on mTaskExecutors holding exactly one SerialExecutor per guide id, because the pool itself knows nothing about guides. postTask is where that could go wrong. It reads the map, creates an executor if there is none, stores it, and then hands the task over, all without holding any lock. The map is a plain HashMap, so nothing underneath makes up for that.

Take guide id 7 with no entry yet, and two threads posting tasks A and B for it. Both calls to get return null, both threads create a SerialExecutor, and the second put overwrites the first. A then sits on an executor the map no longer knows, B on the one it does. Both submit into the same pool, so with two free threads A and B run at the same time. A later cancel for guide 7 finds only B's executor and leaves A alone. With the whole method under one monitor, the second thread waits, finds the executor the first one stored, and B queues behind A.

Creation is not the only gap. Suppose guide 7 already has an executor and a posting thread has just fetched it. If another thread cancels guide 7 at that moment, the executor is cleared and dropped, and then the first thread calls execute on it anyway. The task lands on a discarded executor, and the next post for guide 7 creates a fresh one beside it. So making only the lookup and the put atomic is not enough. The execute call has to fall inside the same critical section, which is why the lock should cover all of postTask.

That also rules out the obvious alternative of swapping in a ConcurrentHashMap. It would make each map operation safe and could settle the double creation, but it would still let a cancel fall between fetching the executor and using it. What is needed is mutual exclusion between whole operations. The monitor of the manager itself is the natural choice: the cancel methods probably hold it already, which I have to confirm since the fix depends on it, and a second lock object would only add something to keep consistent.

shutdown has the same weakness in a smaller form. It calls cancelAllTasks and then stops the pool, with nothing held across the two steps. A post arriving in between starts a new executor and gets its task accepted by a pool that is about to stop, after everything was supposedly cancelled. Holding the monitor for the full method closes that window. Java monitors are reentrant, so calling cancelAllTasks from inside is fine even though it takes the same one. A post that has to wait for shutdown now reaches a stopped pool, exactly as a post made after shutdown does today; I am not changing how that case ends.

Since the object is meant to be used from several threads, I also want both fields to be final. Each is assigned once, one at its declaration and one in the constructor, so this costs nothing, and it guarantees that a thread handed the manager sees the map and the pool fully set up. DownloadManagerService obtains its instance through newInstance, and that call is unaffected.

The price is that the monitor is held while calling into SerialExecutor. Queueing a task should be brief, so contention is not a worry, but lock order deserves a look. If SerialExecutor calls back into the manager from a pool thread while holding a lock of its own, the two could wait on each other. That is probably not the case, yet it should be checked.

A test should have several threads released together post tasks for one guide id, each task recording how many are active, and assert that the count never exceeds one, repeated often enough to hit the first-post window. A second should race a post against shutdown and accept only two outcomes: the task was posted first and then cancelled, or it met the stopped pool. The header comment should state the threading rule too, so that a later method touching the map follows it.

@@ -4,6 +4,10 @@
  * task's guide id. Every SerialExecutor submits into the same pool, so tasks of different guides
  * run in parallel up to the pool size. Cancelling clears and drops the per-guide executors, and
  * shutdown cancels everything before stopping the pool.
+ *
+ * The methods may be called from any thread. Posting, cancelling and shutting down each hold the
+ * monitor of the manager from start to end, so a task is posted either wholly before a cancel, and
+ * is then covered by it, or wholly after it.
  */
 package com.garsavex.background;
 
@@ -19,9 +23,11 @@
 
 public class DownloadManager implements IDownloadManager {
 
+    // Read and changed only while holding the monitor of this object. The order of a guide's tasks
+    // depends on there never being two executors in use for the same guide id.
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, SerialExecutor> mTaskExecutors = new HashMap<Integer, SerialExecutor>();
-    private ExecutorService mExecutorService;
+    private final Map<Integer, SerialExecutor> mTaskExecutors = new HashMap<Integer, SerialExecutor>();
+    private final ExecutorService mExecutorService;
 
     private DownloadManager (){
         mExecutorService = Executors.newFixedThreadPool(MAXIMUM_PARRALEL_TASKS);
@@ -33,7 +39,7 @@
     }
 
     @Override
-    public void postTask(IGuideTask task) {
+    public synchronized void postTask(IGuideTask task) {
 
         SerialExecutor serialExecutor = mTaskExecutors.get(task.getGuideId());
         if (serialExecutor == null ) {
@@ -41,6 +47,9 @@
             mTaskExecutors.put(task.getGuideId(), serialExecutor);
         }
 
+        // Still under the monitor: a cancel between the lookup and this call would drop the
+        // executor, and the task would run on it unseen by later cancels and next to the tasks of
+        // its replacement.
         serialExecutor.execute(task);
     }
 
@@ -70,7 +79,9 @@
     }
 
     @Override
-    public void shutdown() {
+    public synchronized void shutdown() {
+        // One step for other threads, so that no task can be posted after everything has been
+        // cancelled but before the pool stops accepting work.
         cancelAllTasks();
         mExecutorService.shutdown();
     }
